On the recommended moments page, the topic tab bar slides away as the user scrolls down and only returns near the very top of the list. It should slide back as soon as the user scrolls up, from any depth, so topics stay within reach. It should also never sit below its resting place.

The scroll listener adds every `dy` to `scrollOffset`, and `updateTopicTabTranslation` turns that sum into `max(-scrollOffset * 0.5f, -dp41.toFloat())`. The translation stops at `-dp41`, but the sum behind it keeps growing. A user deep in the feed must therefore undo almost the whole distance before the bar moves again. The sum has no lower bound either, so if it ever drops below zero, the translation turns positive and pushes the bar down over the list.

I want to bound the stored offset rather than the translation. The bar moves at half the scroll speed, so it is fully hidden at an offset of `dp41 * 2`, and nothing above that value carries useful information. Limiting the sum to the range from 0 to that value in `onScrolled` makes any upward scroll act on the bar at once, and the existing formula still slides it at the same speed. Toggling the bar by the sign of `dy` would also bring it back, but it would need its own animation and would lose the link between finger and bar.

Suppose `dp41` is 100 and the user scrolls down 3000 pixels, then up 100. At present the offset is 2900 and the translation stays at -100, so the bar is still hidden. With the limit, the offset stops at 200, falls to 100 and gives -50, so the bar is half back. Another 100 pixels up brings it to 0 and the bar is fully shown. An offset of 60 reached from the top gives -30 both ways.

Starting from 0 at the top, the limited offset never exceeds the real scroll distance, so the bar is always fully shown when the list gets back there. I compute the limit through a getter, so `dp41` is not read while the fragment is being constructed. A test should pin down the long scroll followed by a short reversal, and an upward delta at offset 0. The bar will now appear over items in the middle of the feed, so it still has to be checked that its background is opaque.

@@ -64,10 +64,17 @@
     // 广播
     private lateinit var broadcastManager: MomentListBroadcastManager
     /**
-     * A running sum of vertical scroll deltas since the last scrollToTop, which resets it to 0; it
-     * has no bounds.
+     * A running sum of vertical scroll deltas, kept between 0 (tab bar fully shown) and
+     * topicTabHiddenOffset (tab bar fully hidden), so that scrolling up brings the bar back from
+     * any depth. scrollToTop resets it to 0.
      */
     private var scrollOffset = 0
+    /**
+     * The offset at which the tab bar is just hidden: it moves at half the scroll speed, so this
+     * is twice the distance it has to travel.
+     */
+    private val topicTabHiddenOffset: Int
+        get() = dp41 * 2
     var receiver: BroadcastReceiver? = null
     /**
      * The activity used to register the receiver; if it is null, registration was skipped and
@@ -136,8 +143,8 @@
      */
     private fun updateTopicTabTranslation() {
         // The topic tab bar rests at the top and moves up at half the scroll speed until it is
-        // hidden. For example, if dp41 gave 100, an offset of 60 gives -30, and any offset of 200
-        // or more gives -100.
+        // hidden. For example, if dp41 gave 100, an offset of 60 gives -30, and an offset of 200,
+        // the largest that onScrolled stores, gives -100.
         val translationY = max(-scrollOffset * 0.5f, -dp41.toFloat())
         rv_topic_tab.translationY = translationY
     }
@@ -177,10 +184,10 @@
     override fun initData() {
         refresh_layout.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // A positive dy means scrolling down, which raises the offset and slides the bar
-            // further up.
+            // further up. A negative dy slides it back at once, however far down the list is.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 主题标签隐藏
-                scrollOffset += dy
+                scrollOffset = (scrollOffset + dy).coerceIn(0, topicTabHiddenOffset)
                 updateTopicTabTranslation()
             }
         })
